The city search box only finds names that literally contain the typed text, with matching case. Typing "sh" never offers 上海, and having chosen 上 and typed "h" empties the suggestions. Cities that start with the text can also sit below ones that merely contain it, and a search typed before the city list arrives stays empty until the text changes again.

Let people search by pinyin initials, also mixed with characters, ignoring case and surrounding spaces. Show the closest matches first, starting at the top, and refresh an open search when the list arrives. Blank input should hide the suggestions.

The search lives in onTextChanged. For any non-empty text it shows rvSuggest, walks viewModel.currentItems, and keeps each entry whose cityName contains s.toString(). The test is a plain, case-sensitive substring check, and the matches go to suggestAdapter.updateItems in the order in which currentItems holds them. That is correct as far as it goes, but it is a poor way to find a city whose name is written in Chinese characters, and most names here probably are, given that the activity already relies on PinyinInitials.

The first gap is the input itself. With 上海 in currentItems and "sh" in the box, "上海".contains("sh") is false, so the suggestion list is empty. The same happens halfway through typing. If the user has committed 上 and the keyboard puts the next letter into the field as composing text, the box holds "上h", and the substring test fails again although the user is on the right track.

The second gap is order. Suppose currentItems holds 鞍山 before 山南 and the user types "山". Both names contain it, so the present loop yields 鞍山 and then 山南. Someone who types the first character of a name most likely wants 山南, and on a long list the better match can end up below the visible rows.

The third gap is timing. The filter runs only when the text changes, and it reads whatever currentItems holds at that moment. If the user types before lineItems delivers its list, the filter runs against the earlier contents, which are probably empty. When the list does arrive, the collector assigns trainAdapter, but nothing there touches the suggestions. They stay empty until another keystroke.

For the letters I want to use PinyinInitials.getInitial, which the activity already calls with a whole city name. Calling it with one character at a time should give the initial of that character, so 上海 becomes "S" and "H". I infer this from how the helper is used with names, and it should be confirmed against the helper before merging. Full pinyin such as "shanghai" would need a syllable table that this activity does not have, so I leave it out.

Instead of joining the initials into one string and testing a prefix, I compare position by position. Each typed character has to equal either the character of the name at that index or that character's initial. This covers "sh" and "上h" with the same rule, whereas a joined string would cover only the first. The match is anchored at the start of the name, because a single letter found anywhere in the initials would bring up far too many cities.

With several ways to match, the result needs an explicit order. I use a small private enum, MatchRank, whose declaration order runs from best to worst: the whole name, the start of the name, the initials, and then any other part of the name. rankOf returns null when nothing fits. Enum values are comparable, so sortedBy can use the rank directly, and because that sort is stable, entries of equal rank keep their order from currentItems. For "山" the result becomes 山南 with NAME_START, then 鞍山 with NAME_PART.

No match is lost compared with today. The last branch of rankOf is still a contains test, now with ignoreCase, and every name that passes the case-sensitive test also passes this one. Trimming the query can only widen the result, since a name that contains the untrimmed text also contains the trimmed text. The one visible difference is a box that holds only spaces: today it counts as a search, and afterwards it hides rvSuggest just as an empty box does.

To solve the timing gap, the trimmed text goes into a searchQuery field, and the filtering moves into showSuggestions, which both onTextChanged and the lineItems collector can call. The collector calls it inside the non-null branch, after currentItems has been replaced. I guard that call with searchQuery.isNotEmpty(), so an emission while nobody is searching leaves the suggestion view alone. The collector does not have to change visibility either, because a non-empty searchQuery means onTextChanged has already shown rvSuggest.

Working out initials costs one helper call per letter of a name, and a query such as "sh" asks for them for nearly every entry. Repeating that on the main thread at each keystroke is wasteful, so initialsByName keeps the result per name. The initials depend only on the name, which means a new list cannot make the map stale, and it never needs clearing.

A few edge cases follow from the position-by-position rule. A query longer than the name is rejected before any indexing, so the comparison cannot run past the end. Characters that are not letters, such as brackets or digits, get a null initial, which equals no typed character, but they still match when typed as themselves. I also keep the initials as nullable strings, so that the code holds whether or not the helper can return null. Entries that are null or have no cityName are still skipped, as the present safe call does.

One limit remains. A character with several readings gets whatever single initial the helper returns, so a city such as 重庆 may be reachable under only one of its two possible letters. That choice belongs to the helper, and the name itself still finds the city.

Since the best match now comes first, showSuggestions also scrolls rvSuggest to position 0. Otherwise a list that was scrolled down for the previous query could hide the very entry the ranking has moved up. The list handed to updateItems stays an ArrayList<CityEntry?>, and the second argument stays true, so the adapter is used as before. The click handling and the returned result play no part in this, and TravelDatesFragment, which starts the activity with a plain class intent, needs no adjustment.

Tests should pin down the matching first: "sh", "SH" and "上h" each find 上海, "hs" does not, and "山" puts 山南 ahead of 鞍山. A query longer than every name should return an empty list without throwing. On the screen itself, text typed before the first lineItems emission should produce suggestions once that emission arrives, and a box that holds only spaces should hide rvSuggest.

@@ -5,7 +5,9 @@
  * parseJson with the view model's separator. Two CatalogViewModel flows feed the screen: jsonItems
  * fills the horizontal list inside the header view, and lineItems replaces viewModel.currentItems
  * and rebuilds the main list around that header. The letter index and the search box both read
- * currentItems, so they only see what the latest lineItems emission stored.
+ * currentItems, so they only see what the latest lineItems emission stored. The search matches
+ * names as well as pinyin initials, lists the closest matches first, and runs again when a new
+ * list arrives while a query is in the box.
  */
 package app.fallout
 
@@ -37,6 +39,15 @@
 
 class TrainSelectActivity : BaseActivity() {
 
+    // How well a city fits the search text, declared from the best match to the weakest, because
+    // the suggestions are sorted by this order.
+    private enum class MatchRank {
+        EXACT_NAME,
+        NAME_START,
+        INITIALS,
+        NAME_PART
+    }
+
     private var travelName: String = ""
     override val binding by lazy { ActivityTrainSelectBinding.inflate(layoutInflater) }
     override val viewModel: CatalogViewModel by viewModels()
@@ -46,6 +57,13 @@
         ItemAdapter2(this@TrainSelectActivity)
     }
     private var trainAdapter: HeaderListAdapter? = null
+
+    // The trimmed text of the search box; empty while no search is active.
+    private var searchQuery: String = ""
+
+    // One initial per character of a city name, filled on first use. Initials depend only on the
+    // name, so entries stay valid when currentItems is replaced.
+    private val initialsByName = HashMap<String, List<String?>>()
 
     override fun getScreenName(): String = StringHelper.decode("", "")
 
@@ -123,6 +141,11 @@
                     // toList hands the adapter a copy, so later in-place changes to currentItems
                     // do not reach it.
                     trainAdapter = HeaderListAdapter(viewModel.currentItems.toList(), headerView)
+                    // A search typed before this emission ran against the previous currentItems,
+                    // so its suggestions are worked out again.
+                    if (searchQuery.isNotEmpty()) {
+                        showSuggestions()
+                    }
                 }
                 // Runs even for a null emission, which reassigns the previous trainAdapter (or
                 // null) and its click listener.
@@ -151,20 +174,13 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text hides the suggestion list; any other text filters currentItems again
+                // Kept in a field so that a later lineItems emission can repeat the search.
+                searchQuery = s?.toString().orEmpty().trim()
+                // Blank text hides the suggestion list; any other text filters currentItems again
                 // on each change.
-                if (!s.isNullOrEmpty()) {
+                if (searchQuery.isNotEmpty()) {
                     binding.rvSuggest.setVisible()
-                    val result = ArrayList<CityEntry?>()
-                    viewModel.currentItems.forEach { item ->
-                        item?.cityName?.let {
-                            // A plain case-sensitive substring test on cityName. For example,
-                            // typing "an" keeps every name that contains "an" anywhere.
-                            if (it.contains(s.toString()))result.add(item)
-                        }
-                    }
-                    // Replaces the suggestion list with the new matches.
-                    suggestAdapter.updateItems(result, true)
+                    showSuggestions()
                 } else {
                     binding.rvSuggest.setGone()
                 }
@@ -172,4 +188,51 @@
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    // Replaces the suggestion list with the matches for searchQuery and shows it from the top,
+    // where the closest match is.
+    private fun showSuggestions() {
+        suggestAdapter.updateItems(findMatches(searchQuery), true)
+        binding.rvSuggest.scrollToPosition(0)
+    }
+
+    // Returns the entries of currentItems that fit the query, best rank first. The sort is stable,
+    // so entries of equal rank keep their order from currentItems.
+    private fun findMatches(query: String): ArrayList<CityEntry?> {
+        val ranked = ArrayList<Pair<MatchRank, CityEntry>>()
+        viewModel.currentItems.forEach { item ->
+            val rank = item?.cityName?.let { rankOf(it, query) }
+            if (item != null && rank != null) {
+                ranked.add(rank to item)
+            }
+        }
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<CityEntry?>()) { it.second }
+    }
+
+    // Returns null when the name does not fit the query at all.
+    private fun rankOf(name: String, query: String): MatchRank? = when {
+        name.equals(query, ignoreCase = true) -> MatchRank.EXACT_NAME
+        name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+        matchesInitials(name, query) -> MatchRank.INITIALS
+        name.contains(query, ignoreCase = true) -> MatchRank.NAME_PART
+        else -> null
+    }
+
+    // Compares from the start of the name. Each typed character must equal either the character at
+    // the same position or its initial, so "sh" and "上h" both match 上海.
+    private fun matchesInitials(name: String, query: String): Boolean {
+        if (query.length > name.length) return false
+        val initials = initialsOf(name)
+        return query.indices.all { i ->
+            query[i].equals(name[i], ignoreCase = true) ||
+                query[i].toString().equals(initials[i], ignoreCase = true)
+        }
+    }
+
+    // Characters that are not letters get a null initial, which no typed character equals.
+    private fun initialsOf(name: String): List<String?> = initialsByName.getOrPut(name) {
+        name.map { char ->
+            if (char.isLetter()) PinyinInitials.getInitial(char.toString()) else null
+        }
+    }
 }
